Each callback's mode and target have to agree, because each branch casts the target to a different state type. Nothing checks that when the callback is built. A wrong pairing, or any mode number outside the four known ones, only fails later with a ClassCastException on the first drag or frame. An unknown mode is even treated as a Transition frame callback. Modes 0 and 1 also repeat the same clamped drag arithmetic. Mismatched or unknown modes should be rejected as soon as the callback is built. The four modes should be named and each dispatched explicitly, so wiring mistakes surface where they are made.

Right now the class is one Function1 whose behaviour depends on an int `mode`, with `target` held as a plain Object. `invoke` switches on that int. Cases 0, 1 and 2 each cast `target` to CalendarDayState, ExpandableState or MutableState. Everything else falls through to `default`, which casts `target` to Transition and treats the argument as a frame time. The three-argument constructor takes any float, any Object and any int and stores them unchecked.

That is the weakness I want to address. A caller can write new SizeAnimationLambda(1f, someMutableState, 0). It constructs without complaint, but the first drag throws a ClassCastException from inside `invoke`, far from the line that paired the wrong target with the mode. A mode of 5 with a CalendarDayState is worse. It is not rejected as unknown. It lands in `default` and fails on the Transition cast, so the error message points at the frame-time branch, which the caller never meant to use. The header comment already says mode 3 is set only by the Transition constructor, yet nothing stops the three-argument constructor from producing mode 3 or any other number.

I want the rule the header states to be enforced at construction. I will give the four modes public names: MODE_CALENDAR_DAY_DRAG, MODE_EXPANDABLE_DRAG, MODE_SCALED_SIZE and MODE_TRANSITION_FRAME, with the same values 0 to 3. The `mode` field keeps its int type and values, so anything that reads it keeps working. The Transition constructor uses MODE_TRANSITION_FRAME instead of the bare 3. The three-argument constructor calls a private static targetMatchesMode before storing anything. That check accepts only modes 0, 1 and 2, each with a target of the matching type. Otherwise the constructor throws an IllegalArgumentException naming the target's class, or "null", and the mode.

I also considered keeping the int switch and only turning `default` into an explicit failure. That alone still lets a wrong target through until the first call, and it leaves the constructor unable to tell an honest mode 3 from a stray one. Validating in the constructor does both. The explicit `default` that throws IllegalStateException then becomes a backstop that valid construction never reaches.

Inside `invoke`, mode 3 gets its own labelled case. Its body stays exactly as it is, including the Long.MIN_VALUE start-time handling and the rounding through NumberMath.roundToLong. Modes 0 and 1 share a private dragFraction(MutableFloatState, float) helper. It holds the clamped subtraction and the skip for a scale of zero or below that both branches currently repeat, and the comment explaining that rule moves there. Each case still reads the delta from the argument first and then hands over its own state field, animatedFraction or expansionProgress. That keeps the order of the unboxing and the cast the same as now.

In mode 2 the condition currently calls mutableState.getValue() twice and unpacks the stored Size twice. I will read it once into a currentSize long and compare width and height against that. Both reads return the same value within one call, so the write-only-on-difference behaviour stays as it is. The header comment's sentence that the target must match because each branch casts it becomes false in spirit, so I will reword it. It will say that the three-argument constructor rejects modes other than 0, 1 and 2 and mismatched target types.

Some examples. A CalendarDayState with animatedFraction 0.5, scale 100 and delta 20 gives 0.5 − 20 / 100 = 0.3 now. It still gives 0.3 through dragFraction, clamped by x.a1_2.e to 0 and 1. With scale 0 that state stays at 0.5 both before and after. For mode 2, a stored 50 by 20, an incoming 100 by 40 and scale 0.5 produce 50 by 20. No write happens today and none after, since the single read gives the same comparison. The difference shows only on bad wiring. new SizeAnimationLambda(1f, someMutableState, 0) builds today and throws ClassCastException on the first invoke. Afterwards it throws IllegalArgumentException at construction. new SizeAnimationLambda(1f, aTransition, 3) works today. Afterwards it is rejected, because mode 3 belongs to the Transition constructor. I expect no caller relies on that path, but it is a visible change and I state it.

One edge case needs care. The MutableState check is only an instanceof on the target. A MutableFloatState probably also counts as a MutableState, so it would pass the mode 2 check even though its value is not a Size. The check guarantees that the branch's cast of `target` succeeds. It does not check what the state holds. That is acceptable: the generic type is erased, and the cast inside mode 2 still fails loudly in that case. A null target is now rejected at construction for modes 0 to 2, where today it would fail with a NullPointerException on first use. The Transition constructor adds no check, since its parameter type already pins the target.

Java case labels need compile-time constants. The new fields are static final ints with literal initialisers, so the switch can use them directly. Setting the final fields after a possible throw in the constructor is legal. They are simply never assigned when the check fails.

A test should pin down several things. Each valid pairing still constructs and behaves as before, using the 0.5 to 0.3 drag and the 100 by 40 to 50 by 20 resize. A scale of zero or below leaves the float state unchanged. The Transition constructor still yields mode 3 and advances as before. Modes 3, −1 and 4 through the three-argument constructor throw IllegalArgumentException, as do a null target and a target of the wrong type. An unchanged scaled size still causes no setValue.

@@ -1,6 +1,7 @@
 /*
  * Provides four single-argument callbacks that update size or animation state, selected by mode.
- * The target field must match the mode, because each branch casts it. Modes 0 and 1 subtract delta
+ * Each branch casts the target field, so the three-argument constructor rejects any mode other than
+ * 0, 1 or 2 and any target whose type does not match the mode. Modes 0 and 1 subtract delta
  * divided by scale from the animatedFraction of a CalendarDayState or the expansionProgress of an
  * ExpandableState. Mode 2 scales an incoming Size and writes it into a MutableState only when it
  * differs. Mode 3, set only by the Transition constructor, advances that Transition from frame
@@ -17,19 +18,30 @@
 import androidx.compose.ui.geometry.Size;
 
 public final class SizeAnimationLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int MODE_CALENDAR_DAY_DRAG = 0;
+    public static final int MODE_EXPANDABLE_DRAG = 1;
+    public static final int MODE_SCALED_SIZE = 2;
+    public static final int MODE_TRANSITION_FRAME = 3;
+
     public final int mode;
     public final float scale;
     public final Object target;
 
     public SizeAnimationLambda(Transition rowScopeState, float f) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_TRANSITION_FRAME;
         this.target = rowScopeState;
         this.scale = f;
     }
 
     public SizeAnimationLambda(float f, Object obj, int i) {
         super(1);
+        // Mode 3 is reserved for the Transition constructor, and every other mode needs the target
+        // type its branch casts to, so a mismatch fails here instead of on the first call.
+        if (!targetMatchesMode(obj, i)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match mode " + i);
+        }
         this.mode = i;
         this.scale = f;
         this.target = obj;
@@ -38,27 +50,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALENDAR_DAY_DRAG:
                 float delta = ((Number) obj).floatValue();
-                MutableFloatState sizeState = ((CalendarDayState) this.target).animatedFraction;
-                float f = this.scale;
-                // A scale of zero or below skips the update, which avoids dividing by zero or
-                // reversing the direction. Otherwise the result is passed through x.a1_2.e with
-                // bounds 0 and 1. For example, 0.5 - 20 / 100 gives 0.3.
-                if (!(f <= 0.0f)) {
-                    sizeState.setFloatValue(x.a1_2.e(sizeState.getFloatValue() - (delta / f), 0.0f, 1.0f));
-                }
+                dragFraction(((CalendarDayState) this.target).animatedFraction, delta);
                 return fe.w_2.a;
-            case 1:
+            case MODE_EXPANDABLE_DRAG:
                 float delta2 = ((Number) obj).floatValue();
-                MutableFloatState sizeState2 = ((ExpandableState) this.target).expansionProgress;
-                float f2 = this.scale;
-                // Same rule as mode 0: a non-positive scale leaves expansionProgress untouched.
-                if (!(f2 <= 0.0f)) {
-                    sizeState2.setFloatValue(x.a1_2.e(sizeState2.getFloatValue() - (delta2 / f2), 0.0f, 1.0f));
-                }
+                dragFraction(((ExpandableState) this.target).expansionProgress, delta2);
                 return fe.w_2.a;
-            case 2:
+            case MODE_SCALED_SIZE:
                 long packedSize = m1.f_2.value(((Size) obj));
                 float width = m1.f_2.d(packedSize);
                 float f3 = this.scale;
@@ -69,11 +69,12 @@
                 MutableState mutableState = (MutableState) this.target;
                 // Writes only when the width or height actually differs, so an unchanged size
                 // causes no state write.
-                if (m1.f_2.d(m1.f_2.value(((Size) mutableState.getValue()))) != scaledWidth || m1.f_2.b(m1.f_2.value(((Size) mutableState.getValue()))) != scaledHeight) {
+                long currentSize = m1.f_2.value(((Size) mutableState.getValue()));
+                if (m1.f_2.d(currentSize) != scaledWidth || m1.f_2.b(currentSize) != scaledHeight) {
                     mutableState.setValue(new m1.f_2(com.squareup.wire.n_2.j(scaledWidth, scaledHeight)));
                 }
                 return fe.w_2.a;
-            default:
+            case MODE_TRANSITION_FRAME:
                 long frameTime = ((Number) obj).longValue();
                 Transition rowScopeState = (Transition) this.target;
                 if (!rowScopeState.g()) {
@@ -99,6 +100,32 @@
                     rowScopeState.h(elapsed, f5 == 0.0f);
                 }
                 return fe.w_2.a;
+            default:
+                // Unreachable for callbacks built through either constructor.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    // Shared by modes 0 and 1. A scale of zero or below skips the update, which avoids dividing by
+    // zero or reversing the direction. Otherwise the result is passed through x.a1_2.e with bounds
+    // 0 and 1. For example, 0.5 - 20 / 100 gives 0.3.
+    private void dragFraction(MutableFloatState sizeState, float delta) {
+        float f = this.scale;
+        if (!(f <= 0.0f)) {
+            sizeState.setFloatValue(x.a1_2.e(sizeState.getFloatValue() - (delta / f), 0.0f, 1.0f));
+        }
+    }
+
+    private static boolean targetMatchesMode(Object obj, int i) {
+        switch (i) {
+            case MODE_CALENDAR_DAY_DRAG:
+                return obj instanceof CalendarDayState;
+            case MODE_EXPANDABLE_DRAG:
+                return obj instanceof ExpandableState;
+            case MODE_SCALED_SIZE:
+                return obj instanceof MutableState;
+            default:
+                return false;
         }
     }
 }
